Several settings actions ask before they act: logging out, blacklisting a chat partner, allowing the clipboard, turning recommendation off, installing an update. The settings tests follow these questions mainly to a pressed button and never walk away from one. A screen that acts on the first tap, or when its dialog is merely dismissed, could go unnoticed, and a user would lose a session or block a partner without having agreed. The tests should also cover leaving each of these five questions unanswered and show that nothing changes, including on newly opened screens where the choice is stored.

The logout part of the settings test checks that the chat status is 0, taps the quit row and, on the very next line, taps 确认 in the latest dialog. After that it expects the toast 退出登录成功 and a session that is no longer logged in. Between the first tap and the confirmation nothing is looked at, so the test proves that logging out works but not that the question guards it.

The blacklisting step has the same shape. The partner's blacklist row is tapped, the toast count is stored, and 确定 is tapped straight away. A screen that sent the request as soon as the row was tapped, and showed the dialog only as decoration, could still raise a toast after the stored count and satisfy the wait.

The cause is the same in both: the question counts as a step on the way to the result, while its real purpose is to let the user back out. Backing out is the outcome I want to pin down, and it applies to all five questions this class deals with: logout, blacklist, clipboard, recommendation and update.

The recommendation test's own description says that keeping things as they are must leave the switch on, so one form of declining is already a concern here. That is an explicit button, though. Dismissing the dialog goes through a different route in the platform, the cancel path, and a screen can easily handle its buttons properly and still get that route wrong.

I cancel the dialog from the test rather than look for a decline button. The texts of the decline buttons probably differ from question to question, and guessing them would tie the tests to wording that I would have to check one by one. Cancelling works the same way on any platform dialog, so one small helper serves all five. It programmatically cancels even a dialog that refuses the back key, so it says nothing about whether back is allowed, and its comment should not claim that.

The helper has to do a little more than cancel. It first asserts that the latest dialog is showing; otherwise a leftover dialog from an earlier step could be cancelled and the check would mean nothing. Afterwards it runs twenty looper steps, which is one second, and asserts that the dialog has closed. The pause matters because a wrongly started request would not show its effect in the same instant, and an assertion made too early would pass for the wrong reason.

For logout I leave the question inside the existing flow and then tap the quit row again. That costs no second sign-in and also proves that a left question can be asked once more. Take a screen that ends the session on the first tap: today the final check reads a logged-out session, which is exactly what it expects, so the test may well pass. With the new checks, the logged-in assertion right after the cancelled question gets false and fails. On a correct screen the session is still there, the chat status is still 0 and the settings screen is not finishing, and the rest runs as before.

For blacklisting, the stored toast count does double duty. If the count is 3 when the question opens, it must still be 3 after the question is left, and the later wait needs more than 3 once 确定 is tapped. The comment about the count being taken before the tap stays true, because the count keeps its place ahead of the confirming tap. A silent request would slip past a toast count, so I also open the blacklist and wait for its no-data tip. If that tip happens to be visible before the list loads, the wait is weaker than it looks, which is why the toast check stays beside it.

The clipboard gets a test of its own and not a detour in the longer privacy test. After a cancelled question I cannot be sure whether the switch itself has been put back, and a second tap on it might then mean off instead of on. A separate test avoids depending on that. It reads the status text, which is what tells the user where things stand: 关 while the question is open, 关 after it is left, and 关 again on a newly opened privacy screen. A screen that switched to 开 on the tap fails at the first of those three readings.

Recommendation also gets a separate test, so that the existing one keeps its own sequence. It waits until the stored choice has turned the switch on, presses it, leaves the question and expects it to be on still. It then opens the screen again. There I wait for the switch to come on and, after another second, check that it is still on, so a stored off that arrives late is caught as well. The press helper that keeps the view pressed during the tap is the right one here, since this screen may tell a finger's tap from a change made in code.

The update question cannot be checked through a stored setting; what matters is whether a download begins. I lower the installed version to 0.9.8, wait for the update dialog, leave it, and expect the application to have no started service waiting. If cancelling triggered the download service, its intent would be the next one returned and the null check would fail. This relies on the home screen not starting any other service of its own at launch, which probably holds because the neighbouring update test takes the download intent as the next started service.

The three new tests sign in with phone numbers that do not appear in the lines I am working from, in the same range as the others. They probably need nothing prepared on the test backend, but it is worth checking that no other test class relies on the same numbers in a way that leaves settings behind. The logout and blacklist checks stay with the accounts their tests already use.

I considered asserting only the state while each dialog is open, with no cancelling at all. That would catch a screen that acts on the tap, but not one that acts when the dialog closes, for instance from a dismiss listener that fires for every way out. Cancelling covers both, and the fixed pause gives such a listener time to do its harm.

No existing expectation is dropped or loosened. The confirming taps, the toasts they produce and the later checks all remain, and the cancelled questions come before them. The tests take a few more looper steps, which is a small price for showing that a question the user walks away from really changes nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,7 @@
 import static com.cn.ralvazo.jdy.me.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,13 @@
         // Status 0 is the connected state that signIn waited for.
         assertEquals(0, IMManager.getInstance().getConnectStatus());
         Host.tap(settings.findViewById(R.id.quitLayout));
+        // The question left without an answer must keep the session, the chat and the screen.
+        leaveQuestion();
+        assertTrue(LoginManager.getInstance().checkLogin());
+        assertEquals(0, IMManager.getInstance().getConnectStatus());
+        assertFalse(settings.isFinishing());
+        // The next tap must ask again, and only the confirmation logs out.
+        Host.tap(settings.findViewById(R.id.quitLayout));
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance().checkLogin());
@@ -118,6 +127,13 @@
         // The toast count is taken before the tap, so the wait below sees a new toast even though
         // its text equals the report's toast.
         int toasts = ShadowToast.shownToastCount();
+        // The question left without an answer must send nothing: no toast, and a blacklist that is
+        // still empty.
+        leaveQuestion();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Activity untouched = Host.start(new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class));
+        Host.waitFor("the untouched blacklist", () -> untouched.findViewById(R.id.no_data_tip).getVisibility() == View.VISIBLE);
+        Host.tap(details.findViewById(R.id.rl_pull_black));
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Host.waitFor("the blacklisting", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已经发送后台，等待处理", ShadowToast.getTextOfLatestToast());
@@ -197,6 +213,48 @@
         Host.waitFor("the likes to be hidden", () -> !likes.isChecked());
         // Turning the switch off must set isPraisePrivate on the stored profile.
         assertTrue(CommonData.getInstance().getUserInfo().isPraisePrivate());
+    }
+
+    /**
+     * Leaving the clipboard question without an answer must keep the status at 关, both on the
+     * screen that asked and on a newly opened one.
+     */
+    @Test
+    public void clipboardStaysOffWhenItsQuestionIsLeft() {
+        Host.login("13950000046");
+        Activity privacy = Host.start(new Intent(RuntimeEnvironment.getApplication(), PrivacySetActivity.class));
+        Host.tap(privacy.findViewById(R.id.privacy_clipboard_layout));
+        Host.tap(privacy.findViewById(R.id.cb_switch));
+        // The tap only asks, so the status must not have moved while the question is open.
+        assertEquals("关", text(privacy, R.id.clipboard_status));
+        leaveQuestion();
+        assertEquals("关", text(privacy, R.id.clipboard_status));
+
+        Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), PrivacySetActivity.class));
+        idle(2);
+        assertEquals("关", text(again, R.id.clipboard_status));
+    }
+
+    /**
+     * Leaving the recommendation question without an answer must keep the switch on, and a newly
+     * opened screen must read it as on.
+     */
+    @Test
+    public void recommendationStaysOnWhenItsQuestionIsLeft() {
+        Host.login("13950000047");
+        Activity recommend = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetRecommendActivity.class));
+        android.widget.Switch toggle = recommend.findViewById(R.id.set_recommend_switch);
+        Host.waitFor("the stored choice", toggle::isChecked);
+        press(toggle);
+        leaveQuestion();
+        assertTrue(toggle.isChecked());
+
+        Activity again = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetRecommendActivity.class));
+        android.widget.Switch stored = again.findViewById(R.id.set_recommend_switch);
+        Host.waitFor("the choice on the new screen", stored::isChecked);
+        // Another 1 s of looper time catches a stored off that is applied late.
+        idle(20);
+        assertTrue(stored.isChecked());
     }
 
     /**
@@ -252,7 +310,34 @@
         assertTrue(download.getStringExtra("downloadUrl").endsWith("/media/app.apk"));
     }
 
+    /**
+     * Leaving the update dialog without an answer must close it and start no download.
+     */
+    @Test
+    public void leftUpdateDialogStartsNoDownload() {
+        home("13950000048");
+        // The installed version is lowered so that the next launch offers the update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.8";
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Host.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        leaveQuestion();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Cancels the question on screen without pressing any of its buttons. */
+    private static void leaveQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would make the checks after this call worthless.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Twenty 50 ms steps, 1 s, give a wrongly started change the time to show.
+        idle(20);
+        assertFalse(question.isShowing());
+    }
 
     /** A finger's tap on a switch: pressed while it toggles. */
     private static void press(View view) {
